The rules that tie a geopoint to an Android Location are spelled out twice, once for each direction of the conversion. The type names "GPS" and "AGPS" are bare literals in both, and so is the -1 that marks a missing speed or bearing. A slip in either place would compile and quietly break the round trip, for example by turning a network fix into a passive one. State each of these conventions once and keep the two provider mappings together so they are easy to compare. Conversion results, stored type strings and the -1 marker must stay exactly as they are.

The conversion from a Location relies on typeOf, which turns the GPS provider into "GPS", the network provider into "AGPS" and everything else into "UNAVAILABLE". The conversion back, toLocation, carries its own if/else chain that compares getType() with the same literals and constructs a Location in each branch. The two chains are inverses of each other, yet nothing in the code connects them: they sit in separate methods and agree only because the strings happen to be typed alike.

The missing-value marker has the same weakness. fromLocation writes -1f when hasSpeed() or hasBearing() is false, and toLocation tests for -1 before it calls setSpeed or setBearing. That is four separate spellings of one convention, two as float literals and two as int literals. If one side drifted, a fix without a bearing would come back claiming a bearing it never had, and the compiler would have nothing to say about it.

I want each convention to have one definition. Three private constants hold the type names and a fourth, NOT_AVAILABLE, holds the marker. The reverse mapping moves out of toLocation into a private providerOf placed directly after typeOf, so both directions can be read together. toLocation then needs a single constructor call instead of three branches that differ only in their argument.

An enum pairing type with provider is the obvious alternative, but it is the wrong weight here. The type travels as a plain String: the database code puts getType() into a column, and the location service calls setType("UNAVAILABLE") directly. An enum would need translating at each of those borders, and it would still need a fallback for unknown strings. Private constants remove the duplication without touching the accessors. I also leave the marker at -1 rather than switching to null, since callers read speed and bearing through the getters and saved rows probably contain that value already.

The type of NOT_AVAILABLE matters. getSpeed() and getBearing() return boxed Floats, so comparing them with a boxed constant would compare references, and a stored -1 could then look different from the marker. With a primitive float the getter's result is unboxed and the comparison is numeric, just as it is against the int literal today. A null speed or bearing still fails on unboxing at the same comparison, so that behaviour does not shift either. I put a short comment on the constant, because boxing it would look like a harmless tidy-up.

Take a network fix with speed 3.5 and no bearing. Today it becomes type "AGPS", speed 3.5f and bearing -1f; going back, the chain picks NETWORK_PROVIDER, 3.5f differs from -1 so the speed is set, and the bearing is skipped. With the constants, typeOf returns TYPE_AGPS, which is the same "AGPS", providerOf maps it to NETWORK_PROVIDER, and the two comparisons give the same answers. The resulting Location is identical.

The fallback is the other case worth walking through. A geopoint whose type is "UNAVAILABLE" matches neither comparison today and gets PASSIVE_PROVIDER; providerOf reaches the same result through its last branch. A null type does too, because the constant stays on the left of equals in both versions. For that reason providerOf does not test for TYPE_UNAVAILABLE explicitly: the passive provider has to remain the answer for any unrecognised string, not just for that one.

Tests should pin the round trip for the GPS and network providers, and check that a passive fix yields "UNAVAILABLE" and returns as passive. They should also cover an unknown and a null type, plus fixes lacking speed, bearing or both, asserting that hasSpeed() and hasBearing() are false afterwards. Those expectations should use the literal strings and -1f, so that an accidental change to a constant is caught as well. Since Location is a platform class, such tests probably need an Android-capable runner. Nothing changes for callers, because everything new is private.

@@ -26,6 +26,16 @@
 @SuppressWarnings("unused")
 public class Geopoint {
 
+    private static final String TYPE_GPS = "GPS";
+    private static final String TYPE_AGPS = "AGPS";
+    private static final String TYPE_UNAVAILABLE = "UNAVAILABLE";
+
+    /**
+     * Stored as speed or bearing when the fix lacks one. Kept primitive so that comparing it with
+     * a boxed Float compares values, not references.
+     */
+    private static final float NOT_AVAILABLE = -1f;
+
     private Double longitude;
     private Double latitude;
 
@@ -74,11 +84,25 @@
     private static String typeOf(final Location location) {
         String provider = location.getProvider();
         if (GPS_PROVIDER.equals(provider)) {
-            return "GPS";
+            return TYPE_GPS;
         } else if (NETWORK_PROVIDER.equals(provider)) {
-            return "AGPS";
+            return TYPE_AGPS;
         } else {
-            return "UNAVAILABLE";
+            return TYPE_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Counterpart of typeOf: any type other than "GPS" and "AGPS", null included, maps to the
+     * passive provider.
+     */
+    private static String providerOf(final String type) {
+        if (TYPE_GPS.equals(type)) {
+            return GPS_PROVIDER;
+        } else if (TYPE_AGPS.equals(type)) {
+            return NETWORK_PROVIDER;
+        } else {
+            return PASSIVE_PROVIDER;
         }
     }
 
@@ -98,8 +122,8 @@
         geopoint.setLatitude(location.getLatitude());
         geopoint.setLongitude(location.getLongitude());
         geopoint.setAltitude(location.getAltitude());
-        geopoint.setSpeed(location.hasSpeed() ? location.getSpeed() : -1f);
-        geopoint.setBearing(location.hasBearing() ? location.getBearing() : -1f);
+        geopoint.setSpeed(location.hasSpeed() ? location.getSpeed() : NOT_AVAILABLE);
+        geopoint.setBearing(location.hasBearing() ? location.getBearing() : NOT_AVAILABLE);
         geopoint.setAccuracy(location.getAccuracy());
 
         return geopoint;
@@ -235,25 +259,18 @@
      * yields a Location whose hasBearing is false.
      */
     public Location toLocation() {
-        Location location;
-        if ("GPS".equals(getType())) {
-            location = new Location(GPS_PROVIDER);
-        } else if ("AGPS".equals(getType())) {
-            location = new Location(NETWORK_PROVIDER);
-        } else {
-            location = new Location(PASSIVE_PROVIDER);
-        }
+        Location location = new Location(providerOf(getType()));
 
         location.setTime(getGpsTime());
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
         location.setAltitude(getAltitude());
 
-        if (getSpeed() != -1) {
+        if (getSpeed() != NOT_AVAILABLE) {
             location.setSpeed(getSpeed());
         }
 
-        if (getBearing() != -1) {
+        if (getBearing() != NOT_AVAILABLE) {
             location.setBearing(getBearing());
         }
 
